In the repeat-reservation dialog, adding everything to the shopping list saves only the hint results that have arrived by then. A quick tap drops the slower products without a word, and with clearing it also wipes the old list first. Adding should save the results of every hint search requested before it, in request order. It should clear the old list and report success only after those searches end. Requesting the same term again must not save its products twice. The "no results" state should appear only when no search is running and none found anything.

The shopping-list half of this view model has two steps that know nothing of each other. getDataForList starts a coroutine in viewModelScope, searches the hints for one term and appends what it finds to the shared searchItems list. addAllToShoppingList starts a coroutine in scope and passes searchItems to the repository. Nothing connects the second step to the end of the first. The class comment admits this when it says that the hints must be loaded first, but it leaves that duty to the caller.

The caller can hardly meet that duty. The dialog calls getDataForList once per reservation line, with a term such as "sku;1029", and later calls addAllToShoppingList with or without clearing. getDataForList returns at once and gives back nothing to wait on. The only signal is noSearchResults, which does not say whether any search is still running. So the wait belongs in the view model, which starts the searches and is the only place that can know about them.

Take two lines that give the terms "sku;1029" and "sku;2000". Suppose the first search has returned one item, the second is still running, and addAllToShoppingList(withClear = true) is called. Under the present code the old shopping list is deleted, one item is saved and addStatus gets 2. The item for 2000 then lands in searchItems, where nobody saves it. The user has lost the old list, received half of the new one and been told that it worked.

With the new code the same call waits for the second search first. Only then does it delete the old list, save both items and post 2. I put the wait before the clear on purpose, because the old list should stay intact until its replacement is ready. The price is that addStatus arrives later when a search is slow, which is right, since 2 should mean that the work is done.

noSearchResults has the same root problem. It is set after every single reply from whatever searchItems holds at that point. If the search for "sku;1029" comes back empty first, the flag turns true while "sku;2000" is still running, and it flips back to false when that search finds something. I want the flag to be true only when all requested searches have finished and none of them has an item. In this example it then stays false from start to end.

To get there, each call to getDataForList gets its own HintLoad, which holds the term, the Job, the items found and a finished flag. The loads sit in hintLoads in the order of the requests. This replaces the shared searchItems list, so no coroutine appends to something that another one may be reading. A plain counter of running searches would be enough for the flag, but it would give addAllToShoppingList nothing to suspend on, and it would not fix the order of the items.

Order matters a little here. Today the items are appended in the order in which replies arrive, so the same reservation can produce differently ordered lists on different days. collectItems walks the loads in request order instead. If "sku;2000" answers before "sku;1029", the product for 1029 still comes first, as the dialog asked for it first.

Repeated terms also need a rule. Two lines with the same innerCode, or a dialog that probably requests its lines again after being recreated, lead to the same term being searched twice, and at present every product found is then appended twice. collectItems keeps one result per term, namely the last one that is not empty, in the position of the first. A repeated search that fails or finds nothing therefore does not throw away a good earlier result. I still run every search that is requested, because skipping repeats would also block a useful retry after a failure.

I keep launch rather than switch to async. With async, an exception thrown by searchHints would be held in the Deferred and would surface only in await, inside the saving coroutine, or nowhere if the user never adds anything. With launch it goes where it goes today. Job.join also returns normally when the joined job was cancelled, so if viewModelScope ends during the wait, the saving coroutine goes on with the items that did arrive, provided that scope itself is still alive.

Threads need some care. I cannot assume that scope runs on the main thread; it probably does not, since repository writes go through it. So addAllToShoppingList copies hintLoads before it launches, on the thread of the caller, which is presumably the same one that calls getDataForList. The coroutine then reads the items of a load only after joining its job, and join guarantees that those writes are visible. The copy also defines what one call covers: a search requested after the tap is not part of that save.

In getDataForList the load has to be in hintLoads before the coroutine starts. viewModelScope may run the body straight away, and a repository that replies without suspending would reach updateNoSearchResults before launch even returns. The body never touches load.job, so assigning it afterwards is safe. Calling updateNoSearchResults at registration also resets a true left over from an earlier empty round, because a new search is now running. The flow with collectLatest around a single emission adds nothing, so a direct call with a when on its result replaces it, and the two flow imports go with it.

Some things stay as they are. The public signatures do not change, so the dialog's calls still compile. If every search fails, addAllToShoppingList(withClear = true) still clears the list, saves an empty one and posts 2. That is a debatable choice, but it is a separate question from waiting. collectItems returns an ArrayList, the same type that searchItems has, so the argument fits saveListOfObjectsToShoppingList exactly as before.

Tests should hold back one of two searches with a CompletableDeferred. They should check that neither the delete nor the save happens before it completes, and that afterwards both items are saved in request order, even when the replies come in reverse. A second case should request "sku;1029" twice and expect its product once, also when the second search fails. A third should complete an empty search while another is running and expect noSearchResults to be false, and then true once the other one also ends empty. These tests need a main dispatcher set for viewModelScope, and probably some control over scope as well, which has to be checked in the base class.

@@ -2,8 +2,8 @@
  * Checks a past reservation's lines against a pharmacy's search results and publishes them, marked
  * in stock or not with the current price. It also turns shopping-list search hints into items that
  * can be saved to the shopping list. getData posts the marked lines to reserveLines and sets
- * allOutOfStock. getDataForList appends to searchItems, and addAllToShoppingList saves whatever
- * searchItems holds at that moment, so the hints must be loaded first.
+ * allOutOfStock. getDataForList starts one hint search per call, and addAllToShoppingList waits for
+ * every search requested before it, then saves all their items in request order.
  */
 package com.evladex.tabletki.profile_feature.reservation.repeat
 
@@ -20,9 +20,8 @@
 import com.evladex.tabletki.core.repositories.SearchRepository
 import com.evladex.tabletki.core.repositories.ShoppingListRepository
 import com.evladex.tabletki.core.toSearchDomain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import timber.log.Timber
@@ -31,6 +30,16 @@
     private val searchRepository: SearchRepository,
     private val shoppingListRepository: ShoppingListRepository
 ) : BaseViewModel(), KoinComponent {
+
+    /**
+     * One hint search started by getDataForList. items stays empty when the search fails or finds
+     * nothing. Other threads may read it only after joining job.
+     */
+    private class HintLoad(val term: String) {
+        lateinit var job: Job
+        var items: List<SearchDomain> = emptyList()
+        var finished = false
+    }
 
     private val mutableReserveLines = MutableLiveData<List<ReserveItemDomain>>()
     val reserveLines: LiveData<List<ReserveItemDomain>> = mutableReserveLines
@@ -42,11 +51,14 @@
     val addStatus: LiveData<Int> = mutableAddStatus
 
     /**
-     * Filled only by getDataForList and read by addAllToShoppingList.
+     * Every search requested through getDataForList, in request order.
      */
-    private val searchItems = ArrayList<SearchDomain>()
+    private val hintLoads = ArrayList<HintLoad>()
     @JvmField
     val allOutOfStock = ObservableBoolean(false)
+    /**
+     * True only when every requested hint search has finished and none of them found an item.
+     */
     @JvmField
     val noSearchResults = ObservableBoolean(false)
     /**
@@ -90,26 +102,48 @@
         }
     }
 
+    /**
+     * Starts one hint search. Several may run at once: each keeps its items in its own HintLoad, so
+     * the order of the replies does not matter.
+     */
     fun getDataForList(term: String) {
-        viewModelScope.launch {
-            // The flow emits once, so collectLatest handles a single result.
-            flow {
-                emit(searchRepository.searchHints(term, ScreenViewType.SHOPLIST))
-            }.collectLatest {
-                when (it) {
-                    is Result.Success -> {
-                        it.result.group?.forEach {
-                            it.searchItems?.forEach {
-                                searchItems.add(it.toSearchDomain())
-                            }
-                        }
+        val load = HintLoad(term)
+        // Registered before the launch, because the coroutine may run at once and reads hintLoads.
+        hintLoads.add(load)
+        updateNoSearchResults()
+        load.job = viewModelScope.launch {
+            when (val hints = searchRepository.searchHints(term, ScreenViewType.SHOPLIST)) {
+                is Result.Success -> {
+                    val items = ArrayList<SearchDomain>()
+                    hints.result.group?.forEach { group ->
+                        group.searchItems?.forEach { items.add(it.toSearchDomain()) }
                     }
-                    else -> Unit
+                    load.items = items
                 }
-                // Checks every item gathered so far, and is also set when the search fails.
-                noSearchResults.set(searchItems.isEmpty())
+                else -> Unit
+            }
+            // A failed search counts as finished too, with no items.
+            load.finished = true
+            updateNoSearchResults()
+        }
+    }
+
+    private fun updateNoSearchResults() {
+        noSearchResults.set(hintLoads.all { it.finished } && collectItems(hintLoads).isEmpty())
+    }
+
+    /**
+     * Joins the items of the loads in request order. When a term was requested more than once, only
+     * its last non-empty result is used, in the position of the first one.
+     */
+    private fun collectItems(loads: List<HintLoad>): ArrayList<SearchDomain> {
+        val itemsByTerm = LinkedHashMap<String, List<SearchDomain>>()
+        loads.forEach { load ->
+            if (load.items.isNotEmpty()) {
+                itemsByTerm[load.term] = load.items
             }
         }
+        return itemsByTerm.values.flatMapTo(ArrayList<SearchDomain>()) { it }
     }
 
     fun getYourList() {
@@ -118,12 +152,19 @@
         }
     }
 
+    /**
+     * Saves the items of all hint searches requested so far, after waiting for those still running.
+     */
     fun addAllToShoppingList(withClear: Boolean) {
+        // Copied on the caller's thread, because scope may run on another one.
+        val loads = hintLoads.toList()
         scope.launch {
+            // Waits before the clear, so the old list stays until its replacement is ready.
+            loads.forEach { it.job.join() }
             if (withClear) {
                 shoppingListRepository.deleteAllObjectsFromShoppingList()
             }
-            shoppingListRepository.saveListOfObjectsToShoppingList(searchItems)
+            shoppingListRepository.saveListOfObjectsToShoppingList(collectItems(loads))
             // Posted only after the optional clear and the save both finish without throwing.
             mutableAddStatus.postValue(2)
         }
